When a screen sends a profile edit to the server through updateUserData, it never learns what became of it. Success and failure both end as a debug log line, so the screen cannot show progress, report a failure, offer to resend, or hold back updateLocalUserData until the request has succeeded. Screens should be able to observe the state of the latest remote update, together with the user data it concerned and the error if it failed. They should also be able to dismiss a finished outcome, and logging out should discard any outcome. Existing callers of updateUserData should need no changes.

updateUserData builds the request with webService.updateUser, runs it on the io scheduler and observes it on the main thread. Both callbacks do the same thing: they write it.toString() to the debug log under the tag "test". The function returns nothing, so the fragment that started the update has no way to find out whether it is still running, has succeeded or has failed. The comment in that function also says that the stored row changes only through a separate updateLocalUserData call. A screen therefore has to decide on that local write without knowing how the remote one went.

What is missing is an observable state for the remote update. I need four cases: nothing to report, a request in progress, a request that succeeded and a request that failed. The last three carry the UserModel that was sent, because that is what a screen needs next. After a success it can pass that model to updateLocalUserData, and after a failure it can pass the same model to updateUserData again. The failed case also carries the Throwable, so the screen can choose its message.

There is already a private userDataRemote field of type MutableLiveData<LiveDataState<UserModel>>, and using it is tempting. However, the shape of LiveDataState would have to be checked first, and a generic wrapper probably has no place for the model that failed to send. I prefer a small sealed class, UpdateState, nested in the view model, because it says exactly what this one operation can report. I leave userDataRemote alone.

The other choice is the holder. userDetails is LiveData, so LiveData would match it, but setValue throws when it is called off the main thread, whereas nothing in updateUserData today ties the caller to that thread. postValue avoids the exception but delivers later, so a read straight afterwards can still return the previous state. MutableStateFlow can be written from any thread, takes effect at once and offers compareAndSet. It comes from the same kotlinx.coroutines.flow package that the class already imports Flow from, so it brings in no new library.

compareAndSet matters because two updates can overlap. Suppose a user saves twice quickly and the first request fails after the second has started. If each callback simply assigned its outcome, the screen would show a failure for data that has already been superseded. Instead, each call creates its own InProgress instance, and its callback publishes an outcome only if that instance is still the current state. StateFlow compares with equals, so InProgress must not be a data class, otherwise two sends of equal models would count as the same call. I do not cancel the earlier request, because today both requests run, and dropping one could change what reaches the server.

Take one call with a user whose userId is "u1", where the request fails with an IOException. Under the present lines, the exception text goes to the log and the screen sees nothing. Under the new lines, updateState becomes InProgress with that user as soon as updateUserData is called. The same text is then logged, and the state becomes Failed with that user and that IOException. If the request succeeds instead, the response is logged as before and the state ends as Succeeded with the same user.

A StateFlow keeps its last value, so a fragment that starts collecting again, for example after a rotation, would receive an old failure a second time. Screens therefore need a way to say that they have dealt with an outcome, and clearUpdateState returns the state to Idle. It ignores a request that is still in progress, because dropping that state would also stop the request's outcome from being published. Its own compareAndSet ensures that an update started at the same moment is not wiped out.

Logging out needs attention too, since EditProfile and Signup both call logoutUser. A finished outcome holds the previous user's data, and a screen that offers to resend it after a logout would be acting for the wrong account. So logoutUser sets the state to Idle after clearing the tables. This also silences a request that is still running: its InProgress instance is no longer current, so its outcome is logged but not published. The request itself is not cancelled, just as today.

One point still has to be checked: what webService.updateUser emits. The success callback runs for any emitted value. If the service returns a Retrofit Response wrapper, an HTTP error status would arrive there and be reported as Succeeded. If it returns the body type directly, such a status reaches the error callback. I name the state Succeeded in the sense that the request completed without an error, and the comment on the class says so.

A test should replace the schedulers and use a fake service that it can complete by hand. It should pin down the sequence from Idle through InProgress to Succeeded or Failed, with the same UserModel instance and the original Throwable. It should also start two updates, fail the first and check that the state is still the second call's InProgress. Finally, clearUpdateState should reset a failure but leave a running request alone, and an outcome that arrives after logoutUser should leave the state at Idle.

@@ -3,7 +3,8 @@
  * the remote WebService. Reads go straight to userDAO on the calling thread. The result is
  * returned directly, emitted through a cold Flow, or pushed into the userData LiveData that
  * userDetails exposes. The remote update runs on the RxJava io scheduler and is observed on the
- * main thread. It is held in disposables until onCleared, and it does not touch the database.
+ * main thread. It is held in disposables until onCleared, and it does not touch the database. Its
+ * progress and outcome are published through updateState.
  */
 package com.app.concave_agritech.viewmodel
 
@@ -20,6 +21,8 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
 class UserViewModel @Inject constructor(
@@ -32,6 +35,23 @@
     private val userData = MutableLiveData<UserModel>()
     private val userDataRemote = MutableLiveData<LiveDataState<UserModel>>()
     private val disposables = CompositeDisposable()
+    private val updateStateFlow = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /**
+     * Where the latest updateUserData call stands. Succeeded means that the request completed
+     * without an error. InProgress must not become a data class: each call is recognised by the
+     * identity of its own instance.
+     */
+    sealed class UpdateState {
+        object Idle : UpdateState()
+        class InProgress(val user: UserModel) : UpdateState()
+        class Succeeded(val user: UserModel) : UpdateState()
+        class Failed(val user: UserModel, val error: Throwable) : UpdateState()
+    }
+
+    val updateState: StateFlow<UpdateState> get() {
+        return updateStateFlow
+    }
 
     val userDetails: MutableLiveData<UserModel> get() {
         return userData
@@ -75,14 +95,30 @@
     }
 
     fun updateUserData(userModel: UserModel) {
-        // The response is only logged, so the stored user row changes only through a separate
-        // updateLocalUserData call.
+        val sending = UpdateState.InProgress(userModel)
+        updateStateFlow.value = sending
+        // The outcome is logged and published, but the stored user row changes only through a
+        // separate updateLocalUserData call. compareAndSet drops the outcome when a newer update
+        // or a logout has replaced this call's state in the meantime.
         disposables.add(webService.updateUser(userModel.userId, userModel).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 Log.d("test", "" + it.toString())
+                updateStateFlow.compareAndSet(sending, UpdateState.Succeeded(userModel))
             }, {
                 Log.d("test", "" + it.toString())
+                updateStateFlow.compareAndSet(sending, UpdateState.Failed(userModel, it))
             }))
+    }
+
+    /**
+     * Call once a finished outcome has been handled, so that it is not delivered again to a new
+     * collector. An update that is still in progress is left alone.
+     */
+    fun clearUpdateState() {
+        val current = updateStateFlow.value
+        if (current !is UpdateState.InProgress) {
+            updateStateFlow.compareAndSet(current, UpdateState.Idle)
+        }
     }
 
     fun updateLocalUserData(userModel: UserModel) {
@@ -97,6 +133,8 @@
 
     fun logoutUser() {
         agriTechDb.clearAllTables()
+        // The last update belongs to the user who has just logged out
+        updateStateFlow.value = UpdateState.Idle
 
     }
 
